When the coupon device dialog is opened again after a device has been picked, every name in the grid looks the same. The user has to remember which device they chose and hunt for it in the three columns. We want the dialog to be able to show the current choice: the chosen device stands out, is brought into view on opening, and follows the latest tap. A screen must also be able to preset or clear the choice. This has to be something a screen asks for; dialogs that do not ask must look and behave as today.

The dialog is a picker with no memory. A tap on a cell hands `list.get(position)` to `mConfirmListener` if there is one, and nothing in the dialog records which entry that was. When a cell is bound, the label receives `orderDevicesBean.getDevName()` and nothing else, so a device picked a moment ago is drawn exactly like its neighbours.

That matters because the dialog is reused. Two coupon fragments keep a `CouponDevicesDialog` in a field, call `setList` on it and then `show`. Since `show` already calls `notifyDataSetChanged` after `super.show()`, each opening rebinds the grid. The moment to draw a mark therefore exists; only the knowledge of what to mark is missing.

Take three devices named "Blanket", "Foot warmer" and "Scarf". Under the present lines, tapping position 1 passes the "Foot warmer" bean to the listener, and the next `show` binds three plain labels. With marking turned on, the same tap also stores "Foot warmer" in `mChosenName`; the next `show` binds "Blanket" and "Scarf" plain and "Foot warmer" in bold with its selected state set. With marking left off, the tap stores nothing and all three labels stay plain.

I have to decide what identifies the choice. Holding the bean itself is tempting, but the screens hand in their data through `setList`, and a reloaded list probably contains new objects for the same devices. A bean reference would then silently stop matching. A stored position is worse, because a list of a different length or order would mark the wrong device. The device name is what the grid shows and what the user recognises, so I compare names.

The price of names is that two entries with an identical name would both be marked. The user could not tell those two cells apart anyway, since the label is the name. If the bean carries a proper identifier, that would be a stricter key, but whether it does still has to be checked, and I do not want to lean on a guess. The comment on the preset method says plainly that entries are matched by name.

Marking is opt-in through `setMarkChoice`, and `mMarkChoice` starts out false. The existing fragments never ask for a mark, and one of them may use the dialog merely to show which devices a coupon covers, where a bold entry would be misleading. With the flag off, `isChosen` is always false, the tap handler skips the recording, and the label gets the same `getDevName()` value as before.

A screen may know the choice before any tap, for example when it reopens a filled-in form, so `setChosenName` lets it preset one, and null clears it. Both setters return the dialog, like `setOnConfirmListener`, so calls can be chained. They can run before the first `show`, when `mAdapter` is still null because `onCreate` has not built it; `refreshMarks` checks for that. Later calls refresh the grid at once, so a change made while the window is up is visible.

In the tap handler I record the name before the listener is called, not after. That way a listener that refuses the pick can call `setChosenName(null)`, or put an earlier name back, and its decision stands. Recording afterwards would overwrite what the listener has just set. No refresh is needed at this point, because the next `show` rebinds the cells.

For the look, my first thought is `setTypeface` with a bold or normal style, but cells are recycled. Going back to normal by passing the label's own typeface with `Typeface.NORMAL` keeps an already bold typeface bold, while passing null may drop a font set in the layout. A `StyleSpan` on the text avoids both: the mark lives in the string, and the next `setText` replaces it entirely. I also call `setSelected` on every bind with the current answer, so a reused cell cannot keep a stale state. The selected state gives accessibility services something to announce, and a layout could hook a colour to it later. Bold only stands out if the cell layout is not bold already, which it probably is not, but that should be checked on a device.

A mark below the visible part of the grid helps nobody, so after the refresh `show` looks up the chosen entry and scrolls to it. `indexOfChosen` walks the same list the adapter displays and returns -1 when nothing matches; in that case no scroll is requested. This covers a choice that has dropped out of the data: the name is kept, nothing is marked, and if the device returns in a later list the mark returns with it. The lookup goes after `super.show()` because the first call builds the views. How the custom grid layout manager treats the scroll request should be tried with a long list; if it lays out all rows at full height, the request probably has little to do.

Null names deserve a word. Today a bean without a name simply leads to `setText(null)`, which the platform accepts. `new SpannableString(null)` would fail, but that branch is reached only when `isChosen` is true, and this requires a non-null stored name equal to the bean's name. Nameless entries therefore still take the plain path, and a nameless entry that is tapped clears the choice, since there is nothing to match it by.

A test should pin the default first: without opting in, tapping and reopening leaves every label unselected and without a bold span. With marking on, it should check that a tapped name is marked on the next opening, that a second tap moves the mark, that a new list containing a fresh bean of the same name still shows it, and that null clears it. One more case should have the listener clear the choice during the tap and confirm that nothing is marked afterwards. Binding a cell first as chosen and then as another device would guard the recycling behaviour.

@@ -2,13 +2,18 @@
  * Centered dialog that lists coupon-eligible devices in a three-column grid and returns the tapped
  * entry to a listener. One list object is shared by the field, getList and the adapter, so setList
  * refills it in place and show refreshes the adapter once the window is up. Tapping an item or the
- * title dismisses the dialog.
+ * title dismisses the dialog. On request the dialog also marks the currently chosen device, which is
+ * matched by name so that the mark survives a refill of the list.
  */
 package com.obrevex.warmbud.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,14 @@
     private CouponDeviceAdapter mAdapter;
     private TextView tvTitle;
     private Context mContext;
+    /**
+     * Whether the chosen device is marked in the grid and taps are remembered as the new choice.
+     */
+    private boolean mMarkChoice = false;
+    /**
+     * Name of the chosen device, or null when there is none.
+     */
+    private String mChosenName;
     /**
      * Never replaced, only cleared and refilled, so the adapter built in onCreate keeps seeing the
      * current data.
@@ -77,6 +90,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (mMarkChoice) {
+                    // Recorded before the listener runs, so the listener can still replace or
+                    // clear the choice.
+                    mChosenName = list.get(position).getDevName();
+                }
                 if (mConfirmListener != null) {
                     // position indexes the shared list, which matches the adapter's rows because
                     // both hold the same object.
@@ -116,6 +134,49 @@
         return this;
     }
 
+    /**
+     * Turns marking of the chosen device on or off; it is off by default. While it is on, a tapped
+     * device becomes the new choice and is marked the next time the dialog is shown.
+     */
+    public CouponDevicesDialog setMarkChoice(boolean markChoice) {
+        this.mMarkChoice = markChoice;
+        refreshMarks();
+        return this;
+    }
+
+    /**
+     * Presets the chosen device, or clears the choice when null is passed. Entries are matched by
+     * name, and the mark is only drawn while setMarkChoice is on.
+     */
+    public CouponDevicesDialog setChosenName(String devName) {
+        this.mChosenName = devName;
+        refreshMarks();
+        return this;
+    }
+
+    private void refreshMarks() {
+        // The adapter does not exist before the first show, which binds the cells anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(CouponsRangeList.DataBean bean) {
+        return mMarkChoice && mChosenName != null && mChosenName.equals(bean.getDevName());
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when no entry is to be marked.
+     */
+    private int indexOfChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CouponDevicesDialog setOnConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
         return this;
@@ -127,6 +188,11 @@
         // come after it; notifying before it would hit a null adapter on a first show.
         super.show();
         mAdapter.notifyDataSetChanged();
+        // Brings the marked device into view; without one the grid stays where it is.
+        int chosenIndex = indexOfChosen();
+        if (chosenIndex >= 0) {
+            rvOrder.scrollToPosition(chosenIndex);
+        }
     }
 
     private class CouponDeviceAdapter extends CommonAdapter<CouponsRangeList.DataBean> {
@@ -138,8 +204,18 @@
         @Override
         protected void convert(ViewHolder holder, CouponsRangeList.DataBean orderDevicesBean, int position) {
             TextView tvLabel = holder.getView(R.id.tv_label);
-            // Each cell shows only the device name from its bean.
-            tvLabel.setText(orderDevicesBean.getDevName());
+            boolean chosen = isChosen(orderDevicesBean);
+            // State and text are set on every bind, so a recycled cell never keeps an old mark.
+            tvLabel.setSelected(chosen);
+            // Each cell shows only the device name from its bean, in bold for the chosen device.
+            if (chosen) {
+                SpannableString marked = new SpannableString(orderDevicesBean.getDevName());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLabel.setText(marked);
+            } else {
+                tvLabel.setText(orderDevicesBean.getDevName());
+            }
         }
     }
 
